The pdf screen's frame only accepts a ready-made Symbol as the name for form-environment calls (add, look up, test binding, add global). Passing a plain string name fails with ClassCastException. These calls should also accept a string and treat it as the symbol of that name.

Right now the environment selectors cast their first argument straight to Symbol. In apply1 that covers selector 5 (lookupInFormEnvironment) and selector 7 (isBoundInFormEnvironment). In apply2 it covers selectors 4 (addToFormEnvironment), 5 (the two-argument lookup) and 8 (addToGlobalVarEnvironment). Any caller that holds only a component or variable name as text has to build the Symbol itself first. Otherwise the cast throws before the screen is reached, and the comment in apply1 says exactly that. The screen keys these environments by name, so a string is a natural way to say which entry is meant.

I want one small static helper in the frame that turns the incoming name into a Symbol. A Symbol is returned unchanged. Any CharSequence, which covers java.lang.String and Kawa's own string types, becomes Symbol.valueOf of its text. Everything else goes through the same (Symbol) cast as today. I check for Symbol first so an existing Symbol is never re-looked-up. I keep the conversion in the frame rather than adding string overloads to the screen, because the frame is the single place where these untyped arguments arrive, and the screen's own methods stay as they are. Symbol.valueOf probably yields the interned symbol in the empty namespace, which is what the form environments are keyed by. That still has to be checked against how the screen registers its entries.

Here is how an example changes. apply1 with selector 7 and the argument "FAB1" throws ClassCastException today. With the helper it answers Boolean.TRUE or Boolean.FALSE, depending on whether the symbol FAB1 is bound. apply2 with selector 4 and the arguments ("x", 5) fails today. Afterwards it binds x to 5 in the form environment. Passing a Symbol behaves exactly as before. A null name still passes through the cast as null and reaches the screen as it does now. An Integer still throws ClassCastException.

The comments at the top of apply1 and apply2 that describe the casts need to change to mention strings. A test should check two things: that looking up a name given as a String finds the same value as looking it up with the matching Symbol, and that a non-string, non-Symbol name still fails with ClassCastException.

@@ -98,10 +98,24 @@
         }
     }
 
+    /**
+     * Turns an environment name into the Symbol the screen expects. A Symbol passes through, a
+     * string of any kind becomes the symbol of that name, and anything else fails the cast as before.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // The casts mean a caller must pass a Bundle for selector 2 and a Symbol for selectors 5
-        // and 7; any other type throws ClassCastException before the screen is reached.
+        // A caller must pass a Bundle for selector 2 and a Symbol or a string naming one for
+        // selectors 5 and 7; any other type throws ClassCastException before the screen is reached.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
@@ -112,11 +126,11 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 7:
                 // Turns the Java boolean into the shared Boolean constants that the calling code
                 // compares against.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -135,16 +149,16 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // Symbol casts apply to the environment calls (4, 5, 8); the event, global and handler
-        // lookups (9, 11, 17) pass both arguments unchanged.
+        // The environment calls (4, 5, 8) take a Symbol or a string naming one as the first
+        // argument; the event, global and handler lookups (9, 11, 17) pass both arguments unchanged.
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
